Every zip these lockscreen tests write is deflated, because the helper always uses the zip stream's default method. Lockscreen packages full of images are often zipped with entries stored uncompressed, and nothing checks that the loader reads those correctly. A stored entry has a different on-disk layout, and a different code path reads it. The helper should be able to write a lockscreen whose entries are stored, with the existing tests still writing deflated zips. A new case should confirm that bitmaps, memory files, streams, the config file name and the manifest root all come out the same from a stored zip, with no handle on the zip left open.

The helper that builds the test lockscreen opens a ZipOutputStream on LOCKSCREEN. For each name and content pair it creates a ZipEntry under face/, sets the time, writes the bytes and closes the entry. It never calls setMethod, so every entry takes the stream default, which is DEFLATED. All three tests therefore exercise only compressed entries. The loader's real input, a lockscreen package, is quite likely to hold stored PNGs, since compressing already-compressed images gains nothing. A reader that handles stored entries badly would never show up here. Examples are taking the compressed size for the real size, or wrapping the entry in an inflater.

I want the helper to take the method as a choice while the existing call sites stay exactly as they are. The simplest form is a new private method, writeLockscreen(int method, long time, Object... namesAndContents), that holds the loop. The old lockscreen(long, Object...) shrinks to a one-line call that passes ZipEntry.DEFLATED. I considered overloading lockscreen itself with a leading int. However, a call like lockscreen(ZipEntry.STORED, 1_600_000_000_000L, ...) would then fit both signatures in the varargs phase. The int could widen to long and the long could box into the Object array, so overload resolution could call it ambiguous. A distinct name avoids that. A boolean "stored" flag would also work, but passing the ZipEntry constant reads more directly and mirrors what setMethod takes.

A stored entry cannot be written the way the loop writes entries now. For STORED, ZipOutputStream requires the size, the compressed size and the CRC on the entry before putNextEntry, because no data descriptor follows the data. The content bytes therefore have to be resolved before the entry is put. That means hoisting the instanceof byte[] / UTF-8 conversion above putNextEntry into a local. When the method is STORED, the helper computes a java.util.zip.CRC32 over those bytes and sets both sizes to bytes.length. For DEFLATED none of that is needed, and the stream fills it in as before. I call setMethod for both methods, so that the helper always states what it writes. The time handling and its comment stay as they are, because the manifest test still relies on a newer time to signal a changed entry. The only new import is CRC32.

Take the existing first test's content "0123456789" as an example. Today the entry lands deflated, and the stream writes a data descriptor carrying the size of 10 and the CRC. Through writeLockscreen with STORED, the local header itself declares size 10, compressed size 10 and the CRC of those ten bytes, followed by the ten raw bytes. The PNG produced by png() goes the same way at whatever length compress returned. If I got the CRC or the sizes wrong, ZipOutputStream would throw a ZipException at closeEntry, so the helper checks itself.

The new test writes one stored zip holding bg.png, sound.dat and main.xml. It then repeats the reads the other tests already trust. The bitmap must decode to 6 by 4. Ten bytes read from offset 0 of the memory file must spell "0123456789", and the stream must return the same text. The manifest root's version attribute must be "1". I also check getConfigFileName. The last round of configFileChosenBySizeThenLanguage already establishes that a zip holding only main.xml among the candidate names yields "main.xml". With bg.png and sound.dat beside it, which match none of the candidate names, the stored zip should give the same answer. Finally openLockscreens must count 0, so reading stored entries also leaves no handle on the zip.

The tearDown still deletes both LOCKSCREEN and EXTRACTED, so the manifest read in the new test starts without a cached main.xml. No other setup is needed. The extraction time does not matter here, because there is only one write.

The class header comment currently says entries "are stored under face/". After this change "stored" would be ambiguous, so I reword it to say that entries are written under face/, either deflated or stored. The helper's Javadoc gets a note that lockscreen writes deflated entries, and the new method's Javadoc explains the method choice and why stored entries carry size and CRC up front.

Nothing in the existing tests changes. Each of them still calls lockscreen with a long first. That path now goes through writeLockscreen with DEFLATED, and it produces the same bytes as the default method did before.

@@ -1,8 +1,9 @@
 /*
  * Writes a lockscreen zip at the framework's lockscreen path and checks how ZipLoader reads
  * bitmaps, memory files, streams, the config file name and the extracted manifest from it. Entries
- * are stored under face/ with a chosen modification time, which the manifest test varies to make
- * the loader extract again. openLockscreens scans /proc/self/fd so the tests can check that the
+ * are written under face/, deflated or stored, with a chosen modification time, which the manifest
+ * test varies to make the loader extract again. openLockscreens scans /proc/self/fd so the tests
+ * can check that the
  * loader leaves no handle on the zip open. tearDown removes the zip and the extracted main.xml, so
  * each test starts without a cached copy.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,19 +55,36 @@
 
     /**
      * Replaces the whole zip on each call. Arguments alternate names and contents, and each
-     * content is a byte[] or a String written as UTF-8.
+     * content is a byte[] or a String written as UTF-8. Entries are deflated.
      */
     private static void lockscreen(long time, Object... namesAndContents) throws IOException {
+        writeLockscreen(ZipEntry.DEFLATED, time, namesAndContents);
+    }
+
+    /**
+     * Like lockscreen, but every entry is written with the given method, ZipEntry.DEFLATED or
+     * ZipEntry.STORED. Stored entries carry their size and CRC up front, as the zip format requires.
+     */
+    private static void writeLockscreen(int method, long time, Object... namesAndContents) throws IOException {
         LOCKSCREEN.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(LOCKSCREEN))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 ZipEntry entry = new ZipEntry("face/" + namesAndContents[i]);
+                Object content = namesAndContents[i + 1];
+                byte[] bytes = content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
                 // Every entry gets the same time; the manifest test relies on a newer time to
                 // signal a changed entry.
                 entry.setTime(time);
                 out.putNextEntry(entry);
-                Object content = namesAndContents[i + 1];
-                out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 out.closeEntry();
             }
         }
@@ -162,4 +181,27 @@
         // A manifest whose root is not Lockscreen yields null.
         assertNull(loader.getManifestRoot());
     }
+
+    @Test
+    public void storedEntriesAreReadLikeDeflatedOnes() throws Exception {
+        // Image-heavy lockscreens are often zipped without compression, so every read must also
+        // work when the entries are stored.
+        writeLockscreen(ZipEntry.STORED, 1_600_000_000_000L, "bg.png", png(), "sound.dat", "0123456789",
+                "main.xml", "<Lockscreen version=\"1\"/>");
+        ZipLoader loader = new ZipLoader(RuntimeEnvironment.getApplication());
+
+        Bitmap bg = loader.getBitmap("bg.png");
+        assertEquals(6, bg.getWidth());
+        assertEquals(4, bg.getHeight());
+        MemoryFile file = loader.getFile("sound.dat");
+        byte[] bytes = new byte[10];
+        file.readBytes(bytes, 0, 0, 10);
+        assertEquals("0123456789", new String(bytes, StandardCharsets.UTF_8));
+        try (InputStream in = loader.getLockscreenFileStream("sound.dat")) {
+            assertEquals("0123456789", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("main.xml", loader.getConfigFileName());
+        assertEquals("1", loader.getManifestRoot().getAttribute("version"));
+        assertEquals(0, openLockscreens());
+    }
 }
